The mini player bar fails badly in a few of its own paths. If the layout lacks one of the views the constructor looks up, the crash is a bare NullPointerException that names nothing. Opening the full player screen from a context that is not an activity throws, and a missing target activity crashes the click. A track with neither a picture nor a URL gets a cover object with no source. Each of these should either fail with a message that says what is missing or fall back quietly, so the bar never takes the app down.

The constructor inflates R.layout.bv into the view and assigns seven fields straight from findViewById. Nothing checks the results. If an id is renamed, or a layout variant for some configuration leaves one of these views out, the first failure is a NullPointerException. For container, coverImage, playButton and nextButton it comes at setOnClickListener. For the other three it comes later, in the first setText or setProgress call. The stack trace points at a listener line or a setter, not at the layout that is actually wrong, and it never says which view was missing.

I want the failure to happen at the lookup and to name the view. A small generic helper, requireView(id, name), can do this. It calls findViewById and throws an IllegalStateException that gives the field name and the id in hex. The platform has View.requireViewById, but it only exists from API 28. This class still branches on Build.VERSION_CODES.KITKAT in setPlayStatus, so it clearly runs on much older devices, and a local helper is the only option that works everywhere. The helper stays generic over View so the existing assignments keep their types without casts, exactly as findViewById gives them today. For example, if R.id.w9 goes missing, today the constructor gets past every assignment and dies on the first titleText.setText. With the helper it stops at the titleText line with "PlayerView layout is missing titleText (id 0x...)".

The second weak spot is startActivityWithSafeDk. onClick passes it the view's context when the container is tapped, and it is public and static, so other code may use it with other intents. Today it logs through the SafeDK Logger, returns on a null intent, calls BrandSafetyUtils.detectAdClick and then context.startActivity. Two ordinary situations make that last call throw. First, the context may not be an activity, for instance if the bar is ever built with the application context. The platform then refuses the launch unless FLAG_ACTIVITY_NEW_TASK is set. Second, the target activity may not be resolvable, which raises ActivityNotFoundException. Either exception today escapes straight out of the click handler and crashes the app. A null context also produces a plain NullPointerException.

I considered two fixes for the first case. The simplest is to add FLAG_ACTIVITY_NEW_TASK whenever the context is not instanceof Activity. That is wrong for views inflated with a ContextThemeWrapper around an activity, which is common with themed layouts and AppCompat. Such a context is not an Activity itself, yet launching from it works fine without a new task. Forcing the flag there would change how PlayActivity enters the back stack. So I walk the ContextWrapper chain through getBaseContext until I find an Activity or run out of wrappers. Only when no activity is found do I add the flag. The loop ends cleanly, because a null base context is not a ContextWrapper.

The flag is added after detectAdClick. That way the SafeDK hook still sees the intent exactly as the caller built it, as it does today. The startActivity call goes into a try block that catches ActivityNotFoundException and logs it with android.util.Log at error level, together with the intent. I catch only that exception. I do not catch RuntimeException broadly, because other failures, such as a SecurityException from a protected component, point at real bugs that should stay loud. For the logging I add a TAG constant. I use Log rather than the SafeDK Logger, because that Logger line records calls for the SDK and is not an app diagnostic.

The null-context case returns early with a warning. It comes after the null-intent check, so the existing comment about the call being logged even for a null intent stays true and the order of those checks is unchanged. One difference a caller could notice: with a null context, detectAdClick is no longer reached. Today it runs and then the method crashes, so nothing useful is lost.

The third spot is the cover in setPlayResoues. Today, once the track exists and isMumaMode() is true, it builds an AudioCover from mediaItem.getUrl() whenever the entity has none, and stores it on the entity. The comment says this means the cover branch always has one. That also means a track with an empty or null URL gets an AudioCover with no source. If the track also has no picture, that object goes to ImageLoader.loadCover. What happens next depends on how the loader and AudioCover treat a missing URL. Probably it fails inside the loader and ends on the error drawable, or worse, throws during decoding. Either way, the entity keeps a useless AudioCover for every later call.

I create the AudioCover only when the URL is non-empty. The picture branch stays first and unchanged. The cover branch now runs only when getAudioCover() is non-null. When there is neither a picture nor any cover, the view sets R.drawable.en directly, which is the same drawable both loader paths already use as placeholder and error image. The user sees exactly what a failed load would show, without handing the loader a request it cannot satisfy. An entity that already carries an AudioCover from an earlier call keeps using it even if its URL is now empty, which matches the reuse the comment promises.

Two examples make the cover change concrete. For a track with pic "" and url "", today the code stores new AudioCover(app, "") on the entity and calls loadCover with it. Under the new lines no AudioCover is created, getAudioCover() stays null, and coverImage shows R.drawable.en at once. For a track with pic "" and a real url, both versions behave the same: the AudioCover is created once, stored, and loaded through loadCover.

There are edge cases to keep in mind. A load still running for the previous track could probably still land on coverImage after the direct setImageResource, since that call does not go through the loader. That is no worse than today's stale cover, and it only matters for the rare track with no source at all. Titles and authors are untouched; setText with null already shows an empty field. The rotation, progress and visibility logic need no change, because none of them can throw on the inputs they receive.

Several comments need updating. The constructor comment will mention where a missing view fails. The AudioCover comment can no longer claim the cover branch always has an AudioCover. A new comment explains the new-task flag. The imports gain Activity, ActivityNotFoundException, ContextWrapper and Log.

A test should pin down several things. A layout without one of the ids should give an IllegalStateException that names that field. Calling startActivityWithSafeDk with an application context should start the intent with FLAG_ACTIVITY_NEW_TASK set, while an activity wrapped in a ContextThemeWrapper should start it without the flag. An intent for an unregistered component should log instead of throwing. A null context should return quietly. And setPlayResoues, with an entity whose pic and url are both empty, should leave getAudioCover() null and show the en drawable.

@@ -10,11 +10,15 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -46,6 +50,8 @@
     /** The last play state set, so a turn started again on attach matches it. */
     public boolean playing = true;
 
+    private static final String TAG = "PlayerView";
+
     public PlayerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -54,15 +60,16 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         // The views are looked up only after the layout is inflated into this view, and the four
-        // click listeners all land in onClick below.
+        // click listeners all land in onClick below. A view missing from the layout fails here,
+        // named, instead of as a bare NullPointerException at the first listener or setter.
         LayoutInflater.from(context).inflate(R.layout.bv, this);
-        container = findViewById(R.id.n2);
-        titleText = findViewById(R.id.w9);
-        coverImage = findViewById(R.id.lb);
-        playButton = findViewById(R.id.lw);
-        nextButton = findViewById(R.id.ls);
-        progressBar = findViewById(R.id.qy);
-        authorText = findViewById(R.id.wo);
+        container = requireView(R.id.n2, "container");
+        titleText = requireView(R.id.w9, "titleText");
+        coverImage = requireView(R.id.lb, "coverImage");
+        playButton = requireView(R.id.lw, "playButton");
+        nextButton = requireView(R.id.ls, "nextButton");
+        progressBar = requireView(R.id.qy, "progressBar");
+        authorText = requireView(R.id.wo, "authorText");
 
         container.setOnClickListener(this);
         coverImage.setOnClickListener(this);
@@ -80,6 +87,16 @@
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.start();
 
+    }
+
+    /** Looks up a view of the inflated layout and names it in the failure when it is missing. */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("PlayerView layout is missing " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
     }
 
     @Override
@@ -145,9 +162,10 @@
         }
         titleText.setText(mediaItem.getTitle());
         authorText.setText(mediaItem.getAuthor());
-        // Creates the AudioCover once and stores it on the entity, so the cover branch below
-        // always has one and later calls for the same entity reuse it.
-        if (null == mediaItem.getAudioCover()){
+        // Creates the AudioCover once and stores it on the entity when the track has a URL, so
+        // later calls for the same entity reuse it. Without a URL no cover without a source is
+        // created.
+        if (null == mediaItem.getAudioCover() && !TextUtils.isEmpty(mediaItem.getUrl())){
             mediaItem.setAudioCover(new AudioCover(BaseApplication.getInstance(), mediaItem.getUrl()));
         }
         // A picture URL takes precedence; only without one is the cover built from the track URL
@@ -158,12 +176,16 @@
                     .placeholder(R.drawable.en)
                     .error(R.drawable.en)
                     .into(coverImage);
-        }else {
+        } else if (null != mediaItem.getAudioCover()) {
             ImageLoader.with(context)
                     .loadCover(mediaItem.getAudioCover())
                     .placeholder(R.drawable.en)
                     .error(R.drawable.en)
                     .into(coverImage);
+        } else {
+            // Neither a picture nor a track URL: show the error drawable directly instead of
+            // handing the loader a request that cannot succeed.
+            coverImage.setImageResource(R.drawable.en);
         }
 
     }
@@ -212,8 +234,33 @@
         if (intent == null) {
             return;
         }
+        if (context == null) {
+            Log.w(TAG, "startActivityWithSafeDk: no context to start " + intent);
+            return;
+        }
         BrandSafetyUtils.detectAdClick(intent, "butterknife");
-        context.startActivity(intent);
+        // Outside an activity the platform refuses a launch without a new task, so such a context
+        // gets FLAG_ACTIVITY_NEW_TASK; inside one the intent is started as it is.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A missing or disabled target is reported instead of crashing the click handler.
+            Log.e(TAG, "startActivityWithSafeDk: no activity handles " + intent, e);
+        }
+    }
+
+    /** Walks the wrapper chain of a context to the activity it belongs to, or null if none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
